The trips preview builds its three do-nothing callbacks with the same block written out three times. Each copy opens a keyed replace group, reads the remembered slot, stores a new lambda when the slot is empty, casts it and closes the group. The retry and dismiss handlers are also two identical methods. This makes the preview hard to read, and a change to how callbacks are remembered has to be made three times. I want one shared way to remember a callback, with the same group keys, the same order and the same remembered instances as today.

The body of renderTripList has three nearly identical stretches. Each calls startReplaceGroup with a literal key, reads rememberedValue, compares it with the empty marker from Composer.Companion, builds a lambda and stores it with updateRememberedValue when the slot is empty, casts the result to Function0 or Function1, and calls endReplaceGroup. The only things that differ are the group key (-1558263862, -1558263030, -1558262070) and the lambda being remembered. Everything else is copied, including a local composerCompanion that exists only so the three comparisons can share it.

The handlers repeat too. onRetry and onDismiss are both private static methods that take nothing and return Unit.INSTANCE. The doc comment above onRetry already says that retry and dismiss only return Unit. Two methods with different names make it look as if they could behave differently, and they never do in this preview.

The cost is mostly for readers and future changes. If the remember pattern ever needs to change, for example to check the empty marker another way, it has to change in three places. Missing one would leave a single slot behaving differently from its neighbours. The comments about stable instances and fixed group order are also spread over the three copies, so the reasoning behind the pattern is hard to follow.

My plan is a private static helper that takes the composer, the group key and a factory for the value. It opens the replace group with that key and reads the remembered value. If the value equals Composer.Companion.getEmpty(), it calls the factory and stores the result with updateRememberedValue. Then it closes the group and returns the value. The calls on the composer stay the same and in the same order: start, read, maybe update, end. Only the place where they are written changes.

At the call sites each callback becomes one call that passes its key and a factory lambda returning the cast callback. Retry gets () -> (Function0<Unit>) () -> onNoOp(), selection gets a factory for the Function1<Long, Unit> that forwards to onTripSelected, and dismiss gets another factory for a Function0 that calls onNoOp. The call sites still cast the returned Object to Function0 or Function1, as the current lines do. That keeps the raw-type style the file uses and keeps the UsTripsContent call unchanged.

I considered a generic helper with a type parameter, to avoid the casts at the call sites. It would need an unchecked cast inside the helper, and the rest of the file already works with raw Function0 and Function1 and explicit casts. Returning Object and casting where the value is used fits the file better and adds no new kind of unchecked operation.

I also considered a helper that takes the finished lambda instead of a factory. That would build a new lambda object on every recomposition even though only the first one is kept. With the factory, the lambda is built only when the slot is empty, which matches what the code does now. Function0 is already imported and already means "something to invoke with no arguments" in this file, so it serves as the factory type without a new import.

Merging onRetry and onDismiss into one onNoOp method is the second part. Retry and dismiss stay two separately remembered callbacks, in two separate groups with their own keys. Only the method they forward to becomes shared. Each factory still produces its own lambda from its own site, so the retry and dismiss slots hold distinct objects, as they do now. onTripSelected stays as it is, because it has a different signature and its comment describes how the boxed Long id is handled. The comment above the merged method needs new wording, since it now describes one method that both callbacks use.

The group keys and their order are what matter most. The composer matches remembered slots by group key and position, so the helper must be called with -1558263862, then -1558263030, then -1558262070, in that order. Each call must open and close its group before the next one starts. Because the helper always closes its group before returning, the last group is closed before UsTripsContent runs, so the content's own groups stay outside it as they do today. The comment that explained this next to the final endReplaceGroup has to move up to the call sites. Otherwise it would describe a line that is no longer in renderTripList.

Take an example. On the first composition the composer's slot for key -1558263862 holds the empty marker. Today the first block sees rememberedRetry equal to composerCompanion.getEmpty(), builds the retry lambda, stores it and closes the group, and retryAction is that lambda. With the helper, the call with key -1558263862 sees the same empty marker, calls the factory, stores the returned lambda, closes the group and returns it. The cast gives the same retryAction. The same holds for the selection and dismiss slots.

On a later recomposition the slot for key -1558263030 already holds the selection lambda stored earlier. Today the block finds a value that is not the empty marker, skips the update, and casts the stored lambda to Function1. The helper also finds a non-empty value, skips the factory and the update, closes the group and returns the stored lambda. tripSelectedAction is the same object as on the previous pass, so UsTripsContent sees stable callbacks, just as before. The selection factory is never invoked on that pass, so no throwaway lambda is created.

Nothing a caller sees changes. The instance field, the constructor, renderTripList's signature, the skip check on $changed masked with 0x11, the trace start and end under key -1831881290, the empty trips list, the 28038 and 2 arguments, and invoke's unboxing all stay as they are. HomeCustomViewSingletons only reads EmptyTripsPreviewLambda.instance, and that is untouched. The methods that are added, renamed or removed are all private.

A test should run the preview content twice in one composition and check two things. First, the retry, selection and dismiss callbacks passed to UsTripsContent on the second pass are the same instances as on the first. Second, retry and dismiss are still distinct objects from each other. A recording composer or slot table inspection could also confirm that the three replace groups are entered in the order -1558263862, -1558263030, -1558262070 and that each is closed before the content call. A last check: invoking any of the three callbacks returns Unit.INSTANCE, and the selection callback accepts a null id.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Retry and dismiss only return Unit, so they do nothing in the preview.
+     * Shared by retry and dismiss, which only return Unit, so they do nothing in the preview.
      */
-    private static final Unit onRetry() {
+    private static final Unit onNoOp() {
         return Unit.INSTANCE;
     }
 
@@ -51,8 +51,20 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onDismiss() {
-        return Unit.INSTANCE;
+    /**
+     * Opens the keyed replace group, reads the remembered slot and, when it still holds
+     * Composer.Empty on first composition, stores the value built by factory. Later passes return
+     * the stored value, keeping the instance stable. The group is always closed before returning.
+     */
+    private static Object rememberInGroup(Composer $composer, int groupKey, Function0<?> factory) {
+        $composer.startReplaceGroup(groupKey);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return remembered;
     }
 
     public final void renderTripList(ColumnScope $this$PreviewColumn, Composer $composer, int $changed) {
@@ -75,38 +87,24 @@
         // Rebuilt each time the body runs. No entries means this preview shows the empty trips
         // state.
         List<TripViewData> trips = CollectionsKt.emptyList();
-        // Remember the no-op callbacks across recompositions.
-        $composer.startReplaceGroup(-1558263862);
-        Object rememberedRetry = $composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        // First composition finds Composer.Empty and stores a new lambda. Later passes return the
-        // stored one, keeping the instance stable.
-        if (rememberedRetry == composerCompanion.getEmpty()) {
-            rememberedRetry = (Function0<Unit>) () -> onRetry();
-            $composer.updateRememberedValue(rememberedRetry);
-        }
-        Function0 retryAction = (Function0) rememberedRetry;
-        $composer.endReplaceGroup();
-        // Each handler sits in its own keyed replace group, entered in a fixed order so each slot
-        // keeps its value.
-        $composer.startReplaceGroup(-1558263030);
-        Object rememberedTripSelected = $composer.rememberedValue();
-        if (rememberedTripSelected == composerCompanion.getEmpty()) {
-            rememberedTripSelected = (Function1<Long, Unit>) id -> onTripSelected(id);
-            $composer.updateRememberedValue(rememberedTripSelected);
-        }
-        Function1 tripSelectedAction = (Function1) rememberedTripSelected;
-        $composer.endReplaceGroup();
-        $composer.startReplaceGroup(-1558262070);
-        Object rememberedDismiss = $composer.rememberedValue();
-        if (rememberedDismiss == composerCompanion.getEmpty()) {
-            rememberedDismiss = (Function0<Unit>) () -> onDismiss();
-            $composer.updateRememberedValue(rememberedDismiss);
-        }
-        Function0 dismissAction = (Function0) rememberedDismiss;
-        // Closing this last group before the content call keeps the content's own groups out of
-        // it.
-        $composer.endReplaceGroup();
+        // Remember the no-op callbacks across recompositions. Each handler sits in its own keyed
+        // replace group, entered in a fixed order so each slot keeps its value, and every group is
+        // closed before the content call so the content's own groups stay out of them.
+        Function0 retryAction = (Function0) rememberInGroup(
+                $composer,
+                -1558263862,
+                () -> (Function0<Unit>) () -> onNoOp()
+                );
+        Function1 tripSelectedAction = (Function1) rememberInGroup(
+                $composer,
+                -1558263030,
+                () -> (Function1<Long, Unit>) id -> onTripSelected(id)
+                );
+        Function0 dismissAction = (Function0) rememberInGroup(
+                $composer,
+                -1558262070,
+                () -> (Function0<Unit>) () -> onNoOp()
+                );
         // 28038 and 2 are passed unchanged. The one- and two-trip previews pass a first value
         // built from TripViewData.STABLE instead.
         UsHomeCustomView.UsTripsContent(
